Moving the selection marker in the frost gateway list does nothing on screen by itself. Every caller has to remember to refresh the rows, and otherwise the old tick stays visible. The adapter should redraw the affected rows when the marker moves, and callers should be able to ask which row is marked.

Right now setSelectedDevicePos only stores the new position in selectedDevicePos. Its own comment says no change notification is sent, so the caller has to get the affected rows rebound. The selection state lives in the adapter, but keeping it on screen is left to whoever calls the setter. That is easy to get wrong. A caller that forgets to refresh, or refreshes only the new row, leaves two ticks or a stale one. The fragment calls the setter both when the list is built and from its device click listener. There is also no way to read the marked position back, so a caller has to track it separately.

I want the setter to remember the previous position, store the new one, and call notifyItemChanged for the row that loses the marker and the row that gains it. I prefer this to notifyDataSetChanged because only those two rows change styling. A full refresh would rebind every row and drop item animations. A small getter for the stored position completes the picture, so callers can consult the adapter instead of keeping a copy.

Edge cases follow from how binding works. onBindViewHolder marks a row only when selectedDevicePos equals its position, so -1 or any value at or past getItemCount() marks nothing. I only notify positions in the range 0 to getItemCount() minus 1, so the initial -1 and intent values such as the -1 default never reach notifyItemChanged with an invalid index. If the new position equals the old one, nothing changes visually, and I return early without notifying. Callers that already refresh the whole list keep working, because the extra item notifications are harmless. Calling the setter before the adapter is attached is also fine, since there are no observers yet.

Take a list of three with the marker at 0. Today, setSelectedDevicePos(2) leaves row 0 ticked on screen until something rebinds it. Afterwards, rows 0 and 2 are both notified, so only row 2 shows the header_green tick. Going from 1 to -1 notifies only row 1. A test should pin down exactly which positions are notified in these cases and that setting the same position notifies none.

@@ -70,11 +70,23 @@
     }
 
     /**
-     * No change notification is sent, so the caller must get the affected rows rebound for the new
-     * marker to show.
+     * Moves the marker and rebinds the row that loses it and the row that gains it. Positions
+     * outside the list, such as -1, leave every row unmarked and are not notified.
      */
     public void setSelectedDevicePos(int selectedDeviceId) {
+        int previousPos = selectedDevicePos;
         this.selectedDevicePos = selectedDeviceId;
+        if (previousPos == selectedDeviceId) return;
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedDeviceId >= 0 && selectedDeviceId < getItemCount()) {
+            notifyItemChanged(selectedDeviceId);
+        }
+    }
+
+    public int getSelectedDevicePos() {
+        return selectedDevicePos;
     }
 
     public interface OnDeviceClickListener {
